The plan list only honours the form's date range when both the start and the end are filled in. If a user fills in just one end, the date they typed is silently thrown away: the list shows the default month ending today, always on page 1 with 10 rows, and the echoed range does not contain their date. When only one end is given, the list should instead cover one month measured from that end, using the form's paging, and echo the range it actually queried. When neither end is given, or the single given date cannot be read, the current default should stay.

Today execPlanList decides between two paths with a single condition on the form's plan condition: the left and right start dates must both be non-null and not equal to the empty string. If that holds, the form's condition object becomes vplc and the form's current page and page size go to getAllPlanPageViewObj. Otherwise a fresh VerifyPlanListCondition receives a window running from one calendar month before today up to today, and the query runs with the fixed values 1 and 10. The comment above the condition already admits the awkward part: with only one end filled, the whole condition is replaced by the default window.

That is the gap I want to close. A user who types only a start date, say 2024-01-10, means "starting from here", and the page answers with last month instead; the StartDate_left and StartDate_right attributes then echo dates that have nothing to do with what was typed. A user who pages through such a result is also stuck on page 1, since the default branch ignores the form's paging. Nothing in the current lines treats the half-filled case as anything other than "no input".

The rule I am settling on uses the span the file already uses for its default: one calendar month. With only the left end, the right end becomes the left date plus one month. With only the right end, the left end becomes the right date minus one month. Once the missing end is derived, the request takes exactly the path that a fully filled form takes today, so the form's paging applies and the echoed attributes show the derived range. I considered making a left-only range run up to today instead, but that gives a window of arbitrary length, possibly an inverted one for a future start date, while the symmetric month keeps every derived range the same size as the default one.

To keep the span in one place, I introduce a private constant for the window length in months and use it both for the default window, where the calendar is moved back by its negation, and for the derivation. With the constant at 1, the default branch computes exactly what it computes now, and the comment there about Calendar.add clamping to the shorter month stays true.

Deriving an end means parsing the given one. I do that in a small private helper that parses with DATE_FORMAT, the same yyyy-MM-dd pattern the default branch formats with, and shifts by a number of months on a GregorianCalendar. The formatter is non-lenient, so a date like 2024-13-01 does not roll over into the next year, and parsing goes through a ParsePosition whose index must reach the end of the trimmed text, so trailing junk such as 2024-01-10abc is rejected instead of being silently cut off. The result is formatted with the existing getFormatedDate helper, which finally gets a caller. On failure the helper returns null rather than throwing.

That null matters for compatibility. Today a half-filled form with garbage in the single filled end lands on the default window and a normal page; if a parse failure escaped as an exception, the surrounding catch would print it and route to the errors view, which would be a regression. So when derivation fails I simply leave the condition as it is, both-ends is still false, and the default branch runs just as it does now.

Blankness keeps today's exact meaning, null or equal to the empty string, now expressed through a private helper so the condition reads as two booleans instead of four chained getter calls. I deliberately do not start trimming there: a form whose ends are both filled, even with whitespace, must keep going to the query unchanged, since that path is out of scope. A whitespace-only single end counts as filled, fails to parse after trimming, and therefore falls back to the default, which is again what happens now.

The derived end is written into the form's own condition object through setStrStartDate_left or setStrStartDate_right, the same setters the default branch already calls on vplc. I reuse the form's object rather than copying the two dates into a fresh condition, because that object is what the fully filled path already hands to the query and it may carry other criteria that a copy would drop. A side effect is that the form, if it is redisplayed, shows the filled-in end, which matches the echoed attributes and seems desirable.

Worked through one example: the left end empty and the right end 2024-03-15. Under the present lines the request gets the default window, with StartDate_left one month before today, StartDate_right today, and page 1 with 10 rows. Under the new rule the left end becomes 2024-02-15, the query runs over 2024-02-15 to 2024-03-15 with the form's current page and page size, and those two dates are echoed.

A second example shows clamping. The left end 2024-01-31 with the right end empty derives 2024-02-29, because adding one month to the 31st of January clamps to the last day of February in a leap year. Going the other way, a right end of 2024-03-31 derives a left end of 2024-02-29. Clamping is inherited from Calendar.add and is the same behaviour the default window already has near month ends.

Cases that do not change: both ends filled still use the form's condition and paging untouched, with no parsing or validation added, so whatever the query layer does with odd input today it still does. Neither end filled still yields the default month ending today on page 1 with 10 rows. Only the half-filled case with a readable date takes the new route, and the half-filled case with an unreadable date stays on the old one.

Comments have to follow. The file header says the plan list falls back to the default window unless both ends are given; that becomes "when neither end is given", plus a sentence on deriving the missing end and using the form's paging. The method's Chinese Javadoc gains a clause on the single-end case, and the comment above the condition is rewritten to describe the derivation and the fallback. The new helpers get short comments in the file's style.

The only new import is java.text.ParsePosition; SimpleDateFormat, Calendar, GregorianCalendar and Date are already imported. No public method, forward name or request attribute name changes, so the views and any struts configuration keep working.

A test should pin down five things: a left-only form derives the right end one month later and passes the form's paging through; a right-only form derives the left end one month earlier; a month-end date clamps, as in 2024-01-31 giving 2024-02-29; an unparsable single end, such as 2024-13-01 or 2024-01-10abc, produces the default window with paging 1 and 10 and still forwards to queryPlanList rather than errors; and the fully filled and fully empty forms behave exactly as before, including the echoed StartDate_left and StartDate_right values.

@@ -3,8 +3,9 @@
  * from one plan, the dispose and result rows of one paper, and the inputs for the paper-verify
  * page. Every action except execDefault fetches the HibernateVerify bean by its ID, stores query
  * results as request attributes and forwards to a named view. The plan list falls back to a
- * one-month window ending today, on page 1 with 10 rows, unless both ends of the date range are
- * given.
+ * one-month window ending today, on page 1 with 10 rows, when neither end of the date range is
+ * given. When only one end is given and it can be parsed, the other end is derived so that the
+ * range spans one month, and the form's paging is used as for a fully given range.
  */
 package com.caltavex.qcweb.verifyPaper.web;
 
@@ -14,6 +15,7 @@
 import com.caltavex.qcweb.verifyPaper.HibernateVerify;
 import com.caltavex.unicom.common.PageViewObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +36,9 @@
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
+	/** 默认及推算的日期范围跨度（月） */
+	private static final int WINDOW_MONTHS = 1;
+
 	/**
 	 * 执行异常后，默认方法
 	 */
@@ -46,7 +51,7 @@
 
 
 	/**
-	 * 查询质检规则列表，未指定日期范围时默认查询最近一个月
+	 * 查询质检规则列表，未指定日期范围时默认查询最近一个月；只指定一端时，另一端按一个月推算
 	 * 
 	 * @throws Exception
 	 */
@@ -58,13 +63,30 @@
 		QueryVerifyForm queryVerifyForm = (QueryVerifyForm)actionForm;
 		HibernateVerify hibernateVerify = (HibernateVerify) DefaultBeanFactory
 				.getBean(HibernateVerify.BEAN_ID);
-		// Both ends must be non-empty for the form's condition and paging to be used; with only
-		// one end filled, the whole condition is replaced by the default window.
-		if(queryVerifyForm.getPlanCnd().getStrStartDate_left() != null
-				&& ! queryVerifyForm.getPlanCnd().getStrStartDate_left().equals("")
-				&& queryVerifyForm.getPlanCnd().getStrStartDate_right() != null
-				&& ! queryVerifyForm.getPlanCnd().getStrStartDate_right().equals("")) {
-			vplc = queryVerifyForm.getPlanCnd();
+		VerifyPlanListCondition formCnd = queryVerifyForm.getPlanCnd();
+		String strLeft = formCnd.getStrStartDate_left();
+		String strRight = formCnd.getStrStartDate_right();
+		boolean hasLeft = !isBlankDate(strLeft);
+		boolean hasRight = !isBlankDate(strRight);
+		// With only one end filled, the missing end is derived so that the range spans
+		// WINDOW_MONTHS; if the given end cannot be parsed, the default window is used instead.
+		if (hasLeft && !hasRight) {
+			String strDerived = shiftDate(strLeft, WINDOW_MONTHS);
+			if (strDerived != null) {
+				formCnd.setStrStartDate_right(strDerived);
+				hasRight = true;
+			}
+		} else if (!hasLeft && hasRight) {
+			String strDerived = shiftDate(strRight, -WINDOW_MONTHS);
+			if (strDerived != null) {
+				formCnd.setStrStartDate_left(strDerived);
+				hasLeft = true;
+			}
+		}
+		// Both ends, given or derived, are needed for the form's condition and paging to be used;
+		// otherwise the whole condition is replaced by the default window.
+		if (hasLeft && hasRight) {
+			vplc = formCnd;
 			// 创建pageViewObject对象并放入requset中，供显示组件使用
 			PageViewObject pageViewObject = hibernateVerify
 					.getAllPlanPageViewObj(queryVerifyForm.getCurrentPage(),
@@ -80,7 +102,7 @@
 			
 			// Calendar.add clamps to the shorter month, so on the 31st of a month that follows a
 			// 30-day month, the window starts on the 30th.
-			calendar.add(Calendar.MONTH, -1); 
+			calendar.add(Calendar.MONTH, -WINDOW_MONTHS); 
 			
 			StringBuffer o = new StringBuffer(simpleFormate.format(calendar.getTime()));
 			String monthAgo = o.toString();
@@ -194,4 +216,29 @@
 		return strFormatedDate;
 	}
 
+	/*
+	 * 判断日期条件是否未填写（null或空串）
+	 */
+	private boolean isBlankDate(String strDate) {
+		return strDate == null || strDate.equals("");
+	}
+
+	/*
+	 * 将指定格式的日期字符串按月平移，无法解析时返回null
+	 */
+	private String shiftDate(String strDate, int months) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
+		simpleDateFormat.setLenient(false);
+		String strTrimmed = strDate.trim();
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(strTrimmed, parsePosition);
+		if (date == null || parsePosition.getIndex() != strTrimmed.length()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		calendar.add(Calendar.MONTH, months);
+		return getFormatedDate(calendar.getTime(), DATE_FORMAT);
+	}
+
 }
